The activities screen has one search box above two pages, but a search only reaches the page that is open. After a search on one page, moving to the other leaves the old query in the box above a list it was never applied to. Each page should have its own search text, brought back when the user returns to it, including text typed but not yet searched. Text should no longer carry over between pages. The box and tab highlight should change together, once a page is chosen rather than mid-drag. Both texts should survive the activity being recreated.

The screen has one edtSearch and two pages, and the two are only loosely connected. startSearch trims the text and looks at viewpager.currentItem. It then posts a TaskEvent typed 1 for page 0, or typed 2 for any other page. The query therefore belongs to one page from the moment it is posted, yet the box itself has no idea of belonging to a page. The page change callback calls selectTab and nothing else.

A concrete case shows the gap. On page 0 the user types "run" and searches, so TaskEvent("run", 1) goes out. The user then swipes to page 1. The box still says "run", but no event typed 2 has been posted, so nothing here has applied "run" to the second list. If the user now searches "swim" there and swipes back, the box says "swim" above a list that was last searched for "run".

There are two honest ways to fix this. Either one query applies to both pages, or each page has its own text. The first would mean posting an event for the other page as well, on search or on arrival. The second only changes what the box shows, and it leaves the meaning of an event alone.

I prefer the second way. A ViewPager2 normally creates a page's fragment only when it is needed, so an event posted for a page that has never been opened would probably reach no subscriber and be lost. Avoiding that would take sticky events or a handshake with the fragments, which is a larger contract than this problem needs. With a text per page, a search is still posted only for the page the user is looking at.

The cost is that a user who wants the same query on both pages must type it twice, because text no longer travels along with a swipe. I accept that, since the travelling text is exactly what makes the box misleading. Text that was typed but not searched is treated the same way: it stays with the page where it was typed and is there again when the user comes back.

For the data I want one small record per page that holds the event type and the search text. The numbers 1 and 2 currently appear both in the adapter's fragment list and in startSearch, and a comment warns that the order must match. If the adapter builds its fragments from the same list that startSearch reads, the match holds by construction and the comment can say so. The types stay 1 and 2 in the same order, so the fragments receive what they receive today.

The next question is when to swap the text. The existing callback is onPageScrolled, whose position is the page at the left edge. Swiping back from page 1 reports position 0 as soon as the drag starts, even if the user lets go and stays on page 1. Swapping there would replace the text under a half-finished gesture and then put it back. onPageSelected fires when a tap or a released swipe has decided the page, which is the right moment for the text.

The tab highlight should move to the same callback. If it stayed in onPageScrolled, a forward swipe would change the box on release while the old tab stayed lit until the page settled. For a short time the tab and the box would describe different pages. Calling both from one showPage function keeps them together, and the visible effect is that tabs no longer react in the middle of a drag.

showPage needs some care with its order. ViewPager2 also reports a selection when its first layout is populated, and for a fresh start that is page 0, the page already shown. In that case there is nothing to swap, so the function returns early, but only after it has called selectTab. When the page does differ, it first stores the box text for the outgoing page, then moves shownPage, then fills the box.

startSearch should use shownPage instead of viewpager.currentItem. The box holds the text of shownPage, so reading the type from the same index means a query cannot be sent under the wrong page's type. In the earlier example, the second page starts with an empty box, "swim" goes out as TaskEvent("swim", 2), and swiping back shows "run" again. A search repeated there posts TaskEvent("run", 1).

Recreation is where the simple version would break. The framework restores an EditText's text by itself, and ViewPager2 restores its page, but a new activity instance starts with shownPage at 0. If the user was on page 1 with "swim" in the box, the first selection of page 1 would store "swim" under page 0 and then clear the box. So shownPage and both texts have to go into the instance state. The shown page's text must be refreshed just before saving, because otherwise it is only stored on a page change.

On restore, the saved values replace the defaults after the super call, and the box is filled from the shown page. This happens before the first layout, so the selection of page 1 that follows finds shownPage already at 1 and only lights the tab. If the pager came back on page 0 for some reason, showPage would see a difference and swap normally, so the box still follows the pager. What is not settled here is whether a recreated fragment reruns its last search. That depends on the fragment and still has to be checked.

A few details remain. The stored text is the raw content of the box, spaces included, while the posted query is still trimmed. A blank query still shakes the field and posts nothing. Setting text on an EditText puts the cursor at the start, so I move it to the end to let the user continue typing. SelfTaskFragment checks for this activity's type and calls isActivityEnable(), and CommonWebActivity finishes it by class. Neither of them touches the search box, so both keep working unchanged.

A test should pin down the round trip: search "run" on page 0, move to page 1, expect an empty box, search "swim", return, and expect "run". It should assert the posted events as well, with types 1 and 2 respectively. A second case should type text without searching, switch away and back, and expect that text again. A third should recreate the activity on page 1 and check both texts and the lit tab, and a fourth should drag partway and release, expecting no change in either the box or the tabs.

@@ -1,13 +1,16 @@
 /*
  * Shows two pages of the user's activities in a ViewPager2, with two tab labels kept in step with
- * the pager, a search box, and a button that opens the activity-creation web page. Searches are
- * not run here: the query is posted on eventBus as a TaskEvent typed 1 or 2, matching the type
- * given to each SelfTaskFragment. When a team id is passed, GroupPublishTask checks publishing
+ * the pager, a search box, and a button that opens the activity-creation web page. The search box
+ * is shared by the pages, but each page has its own text in it, which is put back when the user
+ * returns to that page and is kept when the activity is recreated. Searches are not run here: the
+ * query is posted on eventBus as a TaskEvent typed 1 or 2, matching the type given to each
+ * SelfTaskFragment. When a team id is passed, GroupPublishTask checks publishing
  * permission. If permission is granted, onSuccess shows the create button and changes the title.
  */
 package com.lorlara.chat.view.activity.team.team_task
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -45,6 +48,14 @@
     // Read from the intent_team_id extra. If it is null or empty, the permission check is skipped
     // and the create button stays hidden; it is also sent to the web page, possibly as null.
     var teamId : String? = null
+
+    // The pages in pager order: a pager position is an index into this list.
+    private val taskPages = listOf(TaskPage(1), TaskPage(2))
+
+    // Index of the page whose text edtSearch holds at the moment. It changes only in showPage and
+    // when saved state is restored.
+    private var shownPage = 0
+
     override fun getLayoutId(): Int? = R.layout.activity_my_task
 
     override fun setTitle(): String = getString(R.string.self_task_title)
@@ -82,17 +93,17 @@
         tvSearch.setOnClickListener { startSearch() }
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            // position is the page at the left edge, so a swipe from page 0 to 1 keeps tab 0 lit
-            // until page 1 settles, while a swipe back lights tab 0 as soon as the drag starts.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                selectTab(position)
+            // Called once a tap or a released swipe has decided the page, so a drag that is given
+            // up changes neither the tabs nor the search text. The first layout also calls it.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showPage(position)
             }
         })
-        // Index 0 holds type 1 and index 1 holds type 2; startSearch relies on this order.
+        // Built from taskPages, so the fragment at a position has the type startSearch posts for it.
         viewpager.adapter = SelfTaskFragmentAdapter(
             this,
-            mutableListOf<Fragment>(SelfTaskFragment.newInstance(1), SelfTaskFragment.newInstance(2))
+            taskPages.mapTo(mutableListOf<Fragment>()) { SelfTaskFragment.newInstance(it.type) }
         )
         teamId?.let {
             if (it.isNotEmpty()){
@@ -106,17 +117,38 @@
     private fun startSearch() {
         val value = edtSearch.text.toString().trim()
         if (value.isNotEmpty()) {
-            // Page 0 maps to type 1 and page 1 to type 2. A blank query only shakes the field and
-            // posts nothing, and the keyboard is hidden in both cases.
-            if (viewpager.currentItem == 0){
-                eventBus.post(TaskEvent(value, 1))
-            }else{
-                eventBus.post(TaskEvent(value, 2))
-            }
+            // The query goes only to the page that the text in the box belongs to. A blank query
+            // only shakes the field and posts nothing, and the keyboard is hidden in both cases.
+            eventBus.post(TaskEvent(value, taskPages[shownPage].type))
         }else{
             AnimatorUtils.startShakeAnimate(edtSearch)
         }
         KeyboardUtils.hideSoftInput(tvSearch)
+    }
+
+    // Makes the tabs and the search box describe the page at position.
+    private fun showPage(position: Int) {
+        selectTab(position)
+        // The first layout reports a page that is already shown. The box holds the right text
+        // then, and only the tab may need lighting.
+        if (position == shownPage) {
+            return
+        }
+        keepSearchText()
+        shownPage = position
+        fillSearchBox()
+    }
+
+    // Stores what is in the box, searched for or not, as the text of the shown page.
+    private fun keepSearchText() {
+        taskPages[shownPage].searchText = edtSearch.text.toString()
+    }
+
+    private fun fillSearchBox() {
+        val text = taskPages[shownPage].searchText
+        edtSearch.setText(text)
+        // setText puts the cursor at the start; move it to where typing would continue.
+        edtSearch.setSelection(text.length)
     }
 
     private fun selectTab(position: Int) {
@@ -135,6 +167,24 @@
                 viewMyUpdate.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the shown page is otherwise stored only when the page changes.
+        keepSearchText()
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+        outState.putStringArray(KEY_SEARCH_TEXTS, taskPages.map { it.searchText }.toTypedArray())
+    }
+
+    // Runs before the first layout, so shownPage is already right when the pager reports the page
+    // it has restored. Otherwise the restored text would be stored under page 0.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val texts = savedInstanceState.getStringArray(KEY_SEARCH_TEXTS) ?: return
+        taskPages.zip(texts).forEach { (page, text) -> page.searchText = text }
+        shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE)
+        fillSearchBox()
     }
 
     override fun onClick(v: View?) {
@@ -181,4 +231,16 @@
         ToastUtils.showToast(error)
     }
 
+    // type is given to the page's SelfTaskFragment and to every TaskEvent meant for that page.
+    private class TaskPage(val type: Int) {
+        // The untrimmed content of edtSearch when this page was last left or saved.
+        var searchText: String = ""
+    }
+
+    companion object {
+        // Keys of the instance state.
+        private const val KEY_SHOWN_PAGE = "state_shown_page"
+        private const val KEY_SEARCH_TEXTS = "state_search_texts"
+    }
+
 }
